The COVID screenings screen can only be opened on its list. When another part of the app already knows that the user wants to record a new screening for an entity, it still has to send them to the list and leave them to find and tap the add button. Callers should be able to open the screen so that it goes directly to adding a screening, with the list underneath when the user returns. The usual offline check must still apply, the form must not reopen by itself after a rotation, and existing ways of opening the screen must behave as they do now.

The only thing a caller can tell this screen today is whose screenings to show. The static getIntent takes a context and an entity id and puts a single "EntityId" extra on the intent. onCreate hands the extras to the presenter, calls onViewCreated and stops there. Nothing in the launch can express that the user has come to add a screening, so that wish gets lost and the user has to repeat it with a tap on the list.

The smallest honest way to carry the wish is a second extra, a boolean, written by a separate factory method and read once in onCreate. I build the new getNewScreeningIntent on top of getIntent, so the "EntityId" key, which according to its comment must match what CovidModel.setExtras reads, is still written in one place only. The new key is private to the activity. Callers state their intention through the method and never handle the string themselves.

I considered giving getIntent a boolean parameter instead. A bare true at a call site says little, and the two-argument form has to stay anyway: NotesFeatureService and NotesV2Library both start the activity with getIntent and an id, and SubSectionsFragment constructs its own Intent for the class. None of them sets the new extra, and getBooleanExtra with a default of false then answers false, so all three still land on the list. A named method keeps both meanings readable.

For opening the form I call addCovidScreenButtonClick, the handler behind the add button, and neither start VisitNoteActivity from onCreate nor call the presenter directly. The class comment says both navigation paths check for a network connection first, and going through the same handler means the new route cannot drift from that. When the device is offline, the user gets the normal message and stays on the list, where the button is still available. The form is also started with the same request code as a tap, so its result comes back through onActivityResult as before.

The order inside onCreate matters. The handler goes through mPresenter, which needs the entity from setExtras, so the call has to come after that, and I place it after onViewCreated as well. At that point the presenter is in the state it would have if someone tapped the button the moment the screen appeared. If the screenings load asynchronously, the list probably has not arrived yet. I expect the presenter does not need it to start a new screening, but that should be checked in CovidPresenter. Waiting for the first list instead would be fragile, because I do not know that a list is delivered for an entity with no screenings.

Recreation is the trap here. The launch intent survives a rotation, so reading the extra alone would open another form each time the activity is rebuilt. Android passes a non-null savedInstanceState on such a rebuild and null on a fresh launch, so I return early when it is non-null. That also covers the list being destroyed while the form is on top and restored when the user comes back.

Take the entity id "42". An intent from getIntent(context, "42") carries only "EntityId", the flag reads false, and onCreate ends with the list, exactly as it does under the present lines. An intent from getNewScreeningIntent(context, "42") carries "EntityId" as "42" and "StartNewScreening" as true. On first creation the bundle is null and the add flow starts. After a rotation the bundle is non-null, the method returns at once, and the list is shown without a second form.

A test should pin four cases: a plain launch starts no further activity; the new launch while online starts VisitNoteActivity once, with NEW_COVID_SCREENING_REQUEST; the same launch while offline starts nothing; and recreating the activity after the new launch does not start the form again. It is also worth asserting that both intents carry the same "EntityId", since the presenter depends on it.

@@ -5,7 +5,8 @@
  * refreshes the adapter. Rows report taps and deletes to the presenter, which acts as the
  * adapter's listener, and both navigation paths check for a network connection before opening
  * VisitNoteActivity. Results from the add flow come back through onActivityResult and go straight
- * to the presenter.
+ * to the presenter. A caller that already knows the user wants to add a screening can launch with
+ * getNewScreeningIntent, which goes straight to the add flow and leaves the list underneath it.
  */
 package dalmefen.com.notesv2library.common.screen.covid;
 
@@ -48,6 +49,12 @@
      */
     public static final int NEW_COVID_SCREENING_REQUEST = 123;
 
+    /**
+     * Optional boolean extra, set by getNewScreeningIntent and read only by this activity. When it
+     * is absent the screen opens on the list.
+     */
+    private static final String EXTRA_START_NEW_SCREENING = "StartNewScreening";
+
     private CovidAdapter mAdapter;
 
     /**
@@ -60,6 +67,16 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that opens the add flow as soon as the screen is created. The user
+     * returns to the entity's screenings list when the add flow ends.
+     */
+    public static Intent getNewScreeningIntent(Context context, String entityId) {
+        Intent intent = getIntent(context, entityId);
+        intent.putExtra(EXTRA_START_NEW_SCREENING, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +91,23 @@
         // before this point; otherwise it throws a NullPointerException.
         mPresenter.setExtras(getIntent().getExtras());
         mPresenter.onViewCreated();
+
+        // Must come last, since the add flow goes through the presenter and needs its extras.
+        startNewScreeningIfRequested(savedInstanceState);
+    }
+
+    private void startNewScreeningIfRequested(Bundle savedInstanceState) {
+        // The launch intent survives recreation, so without this check a rotation would open the
+        // add flow again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Same path as a tap on the add button, so the offline check applies here too and the
+        // user stays on the list when there is no connection.
+        if (getIntent().getBooleanExtra(EXTRA_START_NEW_SCREENING, false)) {
+            addCovidScreenButtonClick();
+        }
     }
 
     @Override
